The login and registration code in the OTP auth controller is written in a roundabout style. Every field read during login repeats a cast, and four near-identical token calls differ only in lifetime. Optional results are tested with isPresent and then unwrapped with get. Timestamps are built through the legacy Date class. The random-string helper counts down on a boxed Integer. This makes the flows hard to follow and easy to break when one branch is edited. The endpoints should read as current Java idiom, and every response, message, token and stored value should stay exactly as it is today.

The login handler decides what kind of record `authenticate` returned with an `instanceof` test. After that it writes four `createJWT` calls, two per branch, that differ only in the trailing lifetime, 3600000L or 86400000L. In the customer branch each call casts `authenticate.getObject()` to `KhachhangOTP` three times, and the system branch casts to `Hethong` twice per call. The only real decision is which record type matched, and it is buried under ten casts and a nested `if (!login.getRemember())` that is written out twice.

I want to compute the lifetime once as `login.getRemember() ? 86400000L : 3600000L`, pull the record into a local, and cast it once per branch. Each branch then makes one `createJWT` call with the same arguments as before. With remember set to true, a customer login gets 86400000L today and after the change. With remember false, a system login gets 3600000L either way. The failure behaviour stays the same, because `getRemember()` is still read before any cast, so a null remember flag fails at the same point it fails now. I keep the debug `System.out.println` and point it at the local. Its output is the same boolean, and removing it is not part of this task.

The `authenticate` helper is the clearest case of check-then-get. Each path fetches an Optional, tests `isPresent()`, calls `get()` twice, and returns from inside. Control only falls through to the "Không tìm thấy khách hàng otp" return when nothing was found. I plan to express each path as a `map` over the repository Optional, turning a found record into either the success result carrying that record or the "Mật khẩu sai" failure. The single fallback then becomes `orElseGet` on the combined result. The comment that explains the fall-through no longer describes the new shape, so I rewrite it to say that an empty result means no record was found, because a found record always maps to a result.

In the same helper, `!mahethong.equals("")` becomes `!mahethong.isEmpty()`. The null check before it is kept, so the two forms are equivalent. An empty code takes the customer path today and still does. Both `password` and `mahethong` are parameters that are never reassigned, so they can be captured in the lambdas. The `requireNonNull` checks stay outside the try as they are now. Exceptions thrown by `encoder.matches` or by a repository inside a lambda still propagate to the surrounding `catch` and become "Lỗi authenticate", just as before.

The cancel endpoint has the same pattern in a slightly different form. It combines `khachhangOTP.isPresent() && Objects.equals(khachhangOTP.get().getMahethong(), maHeThong)`, which is exactly what `Optional.filter` expresses. I chain `filter` for the ownership check, then `map` to set status 2, save, and build the success response. `orElseGet` builds the "Không tìm thấy Khách hàng OTP" error. A missing customer and a customer in another system both end in the error response, as they do now. `maHeThong` is assigned once, so the lambda can capture it. A failure from `save` inside the lambda is still caught by the outer try and turned into the generic error. The comment above the lookup, which says the system-code comparison keeps admins in their own system, is still true.

On the registration side, the three duplicate checks each declare a named Optional and then test it only for presence on the next line. Those variables are never used again. I inline each one into its `if`. The order of the checks is the same, so their error messages still appear in the same priority: username first, then system username, then phone. `createHethong` has the same single-use `check` variable, and I inline it in the same way.

Timestamps come from `new Date().toInstant()` in three places, which creates a legacy Date just to convert it. `Instant.now()` gives the same value type directly. I keep two separate calls for `ngaytao` and `ngaykichhoatquantri`. Merging them into one shared instant would make the two stored times identical, which is a behaviour change this task does not ask for. After these replacements nothing else in the class uses Date, so the `java.util.Date` import goes and `java.time.Instant` comes in.

Next to those timestamps, `setNgaykichhoatnguoidung(null)` shares a physical line with a `setOtpKey(...)` call. That first key is always overwritten a few lines later by the key built from ten random characters plus a UUID. The early assignment is dead and only obscures which key is really stored, so it goes and the null setter gets its own line. The stored key is still the later Base32 value, and its 46-character input is unchanged, so nothing a client or the database sees changes.

`generateRandomString` takes a boxed `Integer` and loops with `while (length-- != 0)`. That unboxes and reboxes on every iteration and hides the loop count in a post-decrement. A plain `int` parameter with a counting `for` loop states the intent directly. For 8 it produces eight characters, and for 0 it produces an empty string, so the doc comment stays accurate. The only difference is a negative length, which would spin through integer wraparound today and now returns an empty string. The file only ever passes 8 and 10, and the method is private, so no call site is affected.

I considered going further. One option is a shared helper for the principal-to-Hethong lookup that both customer endpoints repeat. Another is rewriting `optionalHethong` with `map(Hethong::getMahethong)`. That map would be subtly wrong, because a Hethong whose code is null would turn into an empty Optional. The request would then be reported as "Không tìm được tài khoản quản trị" instead of proceeding with a null code. I leave that lookup in its explicit form. The raw `ResponseEntity` return types could also gain generics, but that touches every return statement and belongs to a separate cleanup.

The type switch in registration also looks verbose. Cases 0 and 2 both give 0, and 1 gives 1. It still encodes a deliberate rejection of unknown types with its own message, and the three labelled cases document the accepted values. Folding it down would not be a clear improvement, so it stays.

Edge cases to keep in mind: the lambdas in `authenticate` must return a `ResponeAuthenticate` on both arms of the ternary so that `map` yields `Optional<ResponeAuthenticate>`. In the cancel endpoint, the raw `ResponseEntity` from `map` and the one from `orElseGet` must agree, which they do, since both are raw. The success payload in cancellation is still the entity returned by `save`. Registration still overwrites the saved entity's password with the plain value only after `save` has run.

A test should cover each login combination. Both record types with remember true and false should show the lifetime passed to the token provider. A wrong password should give "Mật khẩu sai", an unknown user "Không tìm thấy khách hàng otp", and an empty versus null system code should reach the customer path. For cancellation, the test needs a customer owned by the admin's system, which gets status 2 and is saved, one owned by another system, which gets the not-found error, and an absent one. For registration, each duplicate check should return its own message, and the stored otp key should be the later Base32 value.

@@ -22,7 +22,7 @@
 import com.talrolor.otp.utils.Base32String;
 
 import java.security.SecureRandom;
-import java.util.Date;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -70,24 +70,22 @@
         // instanceof test below relies on that.
         ResponeAuthenticate authenticate = authenticate(login.getUsername(), login.getPassword(), login.getMahethong());
         if (authenticate.getResult()) {
-            String token = null;
+            // Lifetimes are in milliseconds: 3600000 is one hour without remember, 86400000 is
+            // 24 hours with it.
+            long lifetime = login.getRemember() ? 86400000L : 3600000L;
+            Object record = authenticate.getObject();
+            String token;
 
             // A customer token carries the OTP username, email and system code. A system token
             // carries its username, an empty email and its code.
-            if (authenticate.getObject() instanceof KhachhangOTP) {
-                // Lifetimes are in milliseconds: 3600000 is one hour without remember, 86400000 is
-                // 24 hours with it.
-                if (!login.getRemember()) {
-                    token = tokenProvider.createJWT(((KhachhangOTP) authenticate.getObject()).getUsernameotp(), ((KhachhangOTP) authenticate.getObject()).getEmail(), ((KhachhangOTP) authenticate.getObject()).getMahethong(), 3600000L);
-                } else
-                    token = tokenProvider.createJWT(((KhachhangOTP) authenticate.getObject()).getUsernameotp(), ((KhachhangOTP) authenticate.getObject()).getEmail(), ((KhachhangOTP) authenticate.getObject()).getMahethong(), 86400000L);
+            if (record instanceof KhachhangOTP) {
+                KhachhangOTP khachhang = (KhachhangOTP) record;
+                token = tokenProvider.createJWT(khachhang.getUsernameotp(), khachhang.getEmail(), khachhang.getMahethong(), lifetime);
             } else {
-                if (!login.getRemember()) {
-                    token = tokenProvider.createJWT(((Hethong) authenticate.getObject()).getUsername(), "", ((Hethong) authenticate.getObject()).getMahethong(), 3600000L);
-                } else
-                    token = tokenProvider.createJWT(((Hethong) authenticate.getObject()).getUsername(), "", ((Hethong) authenticate.getObject()).getMahethong(), 86400000L);
-            }
-            System.out.println(authenticate.getObject() instanceof KhachhangOTP);
+                Hethong hethong = (Hethong) record;
+                token = tokenProvider.createJWT(hethong.getUsername(), "", hethong.getMahethong(), lifetime);
+            }
+            System.out.println(record instanceof KhachhangOTP);
             // The signed token is the payload. A failed login still answers HTTP 200, with the
             // error code and the helper's message.
             return new ResponseEntity(new ResponseData(CbUtils.iSUCCESS, CbUtils.sSUCCESS, token), HttpStatus.OK);
@@ -116,17 +114,14 @@
             // the new customer.
             String maHeThong=optionalHethong.get().getMahethong();
             //check tài khoản OTP
-            Optional<KhachhangOTP> checkUsernameOTP=khachhangOTPRepository.findByUsernameotpAndTrangthaikichhoat(khachHangDangKy.getUserName());
-            if (checkUsernameOTP.isPresent()){
+            if (khachhangOTPRepository.findByUsernameotpAndTrangthaikichhoat(khachHangDangKy.getUserName()).isPresent()){
                 return new ResponseEntity(new ResponseData(CbUtils.iERROR_EXCEPTION, "Username OTP đã tồn tại"), HttpStatus.OK);
             }
             //check tài khoản hệ thống đăng ký OTP tại một hệ thống.
-            Optional<KhachhangOTP> checkUsernameHethong=khachhangOTPRepository.findByUsernamehethongAndMahethongAndTrangthaikichhoat(khachHangDangKy.getUserName_ht(),maHeThong);
-            if (checkUsernameHethong.isPresent()){
+            if (khachhangOTPRepository.findByUsernamehethongAndMahethongAndTrangthaikichhoat(khachHangDangKy.getUserName_ht(),maHeThong).isPresent()){
                 return new ResponseEntity(new ResponseData(CbUtils.iERROR_EXCEPTION, "Khách hàng đã đăng ký OTP tại hệ thống này"), HttpStatus.OK);
             }
-            Optional<KhachhangOTP> checkSdt= khachhangOTPRepository.findBySdtAndMahethongAndTrangthaikichhoat(khachHangDangKy.getPhone(),maHeThong);
-            if (checkSdt.isPresent()){
+            if (khachhangOTPRepository.findBySdtAndMahethongAndTrangthaikichhoat(khachHangDangKy.getPhone(),maHeThong).isPresent()){
                 return new ResponseEntity(new ResponseData(CbUtils.iERROR_EXCEPTION, "Sdt đã đăng ký OTP tại hệ thống này"), HttpStatus.OK);
             }
             // Maps the requested type to the initial trangthaikichhoat: types 0 and 2 give 0 and
@@ -154,9 +149,9 @@
             // The activation code is a second, independent 8-character draw.
             khachhangOTPN.setMakichhoat(generateRandomString(8));
             khachhangOTPN.setTrangthaikichhoat(trangthai);
-            khachhangOTPN.setNgaytao(new Date().toInstant());
-            khachhangOTPN.setNgaykichhoatquantri(new Date().toInstant());
-            khachhangOTPN.setNgaykichhoatnguoidung(null);            khachhangOTPN.setOtpKey(Base32String.encode(UUID.randomUUID().toString().getBytes()));
+            khachhangOTPN.setNgaytao(Instant.now());
+            khachhangOTPN.setNgaykichhoatquantri(Instant.now());
+            khachhangOTPN.setNgaykichhoatnguoidung(null);
             khachhangOTPN.setKeytable(0);
             khachhangOTPN.setSdt(khachHangDangKy.getPhone());
             khachhangOTPN.setEmail(khachHangDangKy.getEmail());
@@ -203,17 +198,16 @@
             // The lookup takes only the username. The system-code comparison below keeps an admin
             // from cancelling customers of another system, and Objects.equals also copes with a
             // null code.
-            Optional<KhachhangOTP> khachhangOTP = khachhangOTPRepository.findByUsernameotpAndTrangthaikichhoat(usernameotp);
-            if (khachhangOTP.isPresent() && Objects.equals(khachhangOTP.get().getMahethong(), maHeThong)) {
-                KhachhangOTP khachhangOTPN = khachhangOTP.get();
-                // Cancelling sets trangthaikichhoat to 2 and saves, so the record stays in
-                // storage.
-                khachhangOTPN.setTrangthaikichhoat(2);
-                // The saved entity is returned as the payload.
-                return new ResponseEntity(new ResponseData(CbUtils.iSUCCESS, CbUtils.sSUCCESS, khachhangOTPRepository.save(khachhangOTPN)), HttpStatus.OK);
-            }  else {
-                return new ResponseEntity(new ResponseData(CbUtils.iERROR_EXCEPTION, "Không tìm thấy Khách hàng OTP"), HttpStatus.OK);
-            }
+            return khachhangOTPRepository.findByUsernameotpAndTrangthaikichhoat(usernameotp)
+                    .filter(khachhangOTPN -> Objects.equals(khachhangOTPN.getMahethong(), maHeThong))
+                    .map(khachhangOTPN -> {
+                        // Cancelling sets trangthaikichhoat to 2 and saves, so the record stays in
+                        // storage.
+                        khachhangOTPN.setTrangthaikichhoat(2);
+                        // The saved entity is returned as the payload.
+                        return new ResponseEntity(new ResponseData(CbUtils.iSUCCESS, CbUtils.sSUCCESS, khachhangOTPRepository.save(khachhangOTPN)), HttpStatus.OK);
+                    })
+                    .orElseGet(() -> new ResponseEntity(new ResponseData(CbUtils.iERROR_EXCEPTION, "Không tìm thấy Khách hàng OTP"), HttpStatus.OK));
         } catch (Exception e) {
             logger.error("Lỗi khi hủy đăng ký khách hàng OTP: " + e.toString());
             e.printStackTrace();
@@ -226,15 +220,14 @@
         try {
             // Duplicates are judged on the username and system code pair, so the same username may
             // be registered again under a different code.
-            Optional<Hethong> check= hethongRepository.findByUsernameAndMahethong(hethong.getUsername(),hethong.getMahethong());
-            if(check.isPresent()){
+            if(hethongRepository.findByUsernameAndMahethong(hethong.getUsername(),hethong.getMahethong()).isPresent()){
                 return new ResponseEntity(new ResponseData(CbUtils.iERROR_EXCEPTION, "Username đã tồn tại trong hệ thống này"), HttpStatus.OK);
             }
             // A new random id is set, so any id sent in the request body is replaced.
             hethong.setId(UUID.randomUUID());
             // The request's plain password is replaced by its bcrypt hash before saving.
             hethong.setPassword(encoder.encode(hethong.getPassword()));
-            hethong.setNgaytao(new Date().toInstant());
+            hethong.setNgaytao(Instant.now());
             hethong.setKeytable(0);
             return new ResponseEntity(new ResponseData(CbUtils.iSUCCESS, CbUtils.sSUCCESS, hethongRepository.save(hethong)), HttpStatus.OK);
         }catch (Exception e){
@@ -250,9 +243,9 @@
      * The loop runs once per requested character, so 8 gives an 8-character string and 0 gives an
      * empty string. Each character is drawn independently, so repeats are possible.
      */
-    private String generateRandomString(Integer length) {
+    private String generateRandomString(int length) {
         StringBuilder builder = new StringBuilder();
-        while (length-- != 0) {
+        for (int i = 0; i < length; i++) {
             int character = RANDOM.nextInt(ALPHA_NUMERIC_STRING.length());
             builder.append(ALPHA_NUMERIC_STRING.charAt(character));
         }
@@ -272,31 +265,24 @@
         try {
             // A non-empty system code selects the system-account path. A null or empty code
             // selects the OTP customer path, looked up by username alone.
-            if(mahethong != null && !mahethong.equals(""))
+            Optional<ResponeAuthenticate> result;
+            if(mahethong != null && !mahethong.isEmpty())
             {
-                Optional<Hethong> hethong = hethongRepository.findByUsernameAndMahethong(username, mahethong);
-                if(hethong.isPresent()){
-                    // matches hashes the raw password and compares it with the stored bcrypt hash,
-                    // so "abc" matches only a hash made from "abc".
-                    if (encoder.matches(password,hethong.get().getPassword())) {
-                        return  new ResponeAuthenticate(true,"Thành công",hethong.get());
-                    } else {
-                        return  new ResponeAuthenticate(false,"Mật khẩu sai");
-                    }
-                }
+                // matches hashes the raw password and compares it with the stored bcrypt hash,
+                // so "abc" matches only a hash made from "abc".
+                result = hethongRepository.findByUsernameAndMahethong(username, mahethong)
+                        .map(hethong -> encoder.matches(password, hethong.getPassword())
+                                ? new ResponeAuthenticate(true,"Thành công",hethong)
+                                : new ResponeAuthenticate(false,"Mật khẩu sai"));
             }else{
-                Optional<KhachhangOTP> khachhangOTP = khachhangOTPRepository.findByUsernameotpAndTrangthaikichhoat(username);
-                if(khachhangOTP.isPresent()){
-                    if (encoder.matches(password,khachhangOTP.get().getPassword())) {
-                        return  new ResponeAuthenticate(true,"Thành công",khachhangOTP.get());
-                    } else {
-                        return  new ResponeAuthenticate(false,"Mật khẩu sai");
-                    }
-                }
-            }
-            // Reached when no record was found on either path, since a found record always returns
-            // above, pass or fail.
-            return  new ResponeAuthenticate(false,"Không tìm thấy khách hàng otp");
+                result = khachhangOTPRepository.findByUsernameotpAndTrangthaikichhoat(username)
+                        .map(khachhangOTP -> encoder.matches(password, khachhangOTP.getPassword())
+                                ? new ResponeAuthenticate(true,"Thành công",khachhangOTP)
+                                : new ResponeAuthenticate(false,"Mật khẩu sai"));
+            }
+            // An empty result means no record was found on either path, since a found record
+            // always maps to a result, pass or fail.
+            return  result.orElseGet(() -> new ResponeAuthenticate(false,"Không tìm thấy khách hàng otp"));
         }catch (Exception e){
             // Any exception from a repository or the encoder becomes a plain failure, so the
             // caller sees an error response and never a thrown error.
